The method that fills the over-time chart does too many jobs in one long body. It builds the split series from the total event, converts cell values to chart numbers, fills gaps per split key inside a deeply nested loop, and decides how to attach the finished series to the chart. The number conversion is written out twice, the slot start time is assigned twice in a row, and the zoom-line check in initGraph is nested three levels deep. Please break this into readable pieces without changing any chart output, series order, names or gap filling.

updateDataSets currently holds every step of turning an over-time result into chart series inline. It first reads the total event and, when that event has a rows model, walks at most the first ten rows, makes a named XYChartDataSet for every row whose event key is not null, and records each set both in a list and in splitmap. Then it loops over the columns and, inside that, over the slot events. In each slot it adds gap points, converts the column value to a double, and, when split sets exist, walks the slot's own rows model with another three levels of nested ifs to feed each key's series. Finally it either adds a single series directly or wraps several into one unnamed multi data set.

The weakness is mostly readability, but there is real duplication. The conversion "getNumberValue, then NaN when null, otherwise doubleValue" is written out once for the column value and again for each split row, with the explanatory comment on only one of them. The slot loop sets lastStartTime to dataSlotEvent.getStartTime() right after addEmptyTimeData and then sets it to the same value again at the bottom of the loop. Nothing in between changes it, so the second assignment does nothing except make the reader wonder whether the split code depends on it. The split row block nests key, rowSet and lastStartTimeL checks so deep that the line breaks inside the calls are hard to follow.

I want to pull out four pieces, each named for the job it does in this chart model. The first builds the split series from the total event and fills splitmap. The second feeds one slot's rows into the split series. The third turns a cell into a chart value. The fourth attaches the collected series to the chart. The zoom-line decision in initGraph becomes its own method too, because it nests three deep for a single setChartType call.

The split series builder takes the total event and the map to fill, and it returns null when there is nothing to split. That keeps the caller's existing test, splitSets == null, meaning the same thing it means today. Its early return covers both a null total event and a null rows model, the two cases the nested ifs guard now. The ten-row cap, the check that skips rows without a key, and the null check on createXYDataSet stay exactly as they are. An empty list still gives null rather than an empty array, as the present l.size() > 0 check does. I considered building splitSets from splitmap's values instead of keeping a separate list. That would change the case where two rows of the total event share a key: today both sets land in the list and both end up on the chart (one of them stays empty), while the map keeps only the later one. I keep the list so that case is untouched.

The per-slot split feeder takes the slot event, the two maps, the meta query and calStep. Inside the present loop lastStartTime already equals dataSlotEvent.getStartTime() when the split rows are processed, so the helper can use the slot's start time directly instead of having that local passed in. Guard clauses with continue replace the three nested ifs. Reading the key's last start time from spltLastStartTimes before checking rowSet has no side effect, because it is a plain map get. The order of calls on each row stays the same: addEmptyTimeData first, then the value read through getDataByMeta, then addTimeData, then the key's new last start time is stored.

The value conversion becomes one method returning a double, with the NaN comment moved onto it so it covers both callers. The series attachment becomes a method with an early return for an empty list, then the single-set case, then the wrap into one unnamed multi data set. The order of inner sets follows the list as before.

For initGraph I pass the local chartType into the zoom-line method. initGraph reads createChart and the equals check from that local, not from getChart(), and I want the decision to rest on the same value. The method returns early unless the type is "line" and the axis is not null, and then applies the same condition as before: CHARTS_ZOMM_MIN_SLOTS > 0 and size > CHARTS_ZOMM_MIN_SLOTS. The call stays inside the overTimeResult != null branch, after updateDataSets, so the point at which the type switch happens is the same.

An example for the value path. A slot whose column cell is an Integer 5 gets 5.0 today, and gets 5.0 through the new method. A cell that getNumberValue cannot turn into a Number gets NaN both ways. A split row's cell goes through the same method, so the two paths can no longer drift apart, for instance if someone later changes how missing values are shown.

An example for the split path. Say the total event has rows keyed "a" and "b" and calStep is one hour. Slot 1 holds a row "a". Slot 2 holds rows "a" and "b". Slot 4 holds only "a". Today "a" gets a point in slots 1 and 2, then a gap fill from slot 2 to slot 4, then a point in slot 4. "b" gets gap fill from the aligned start minus one step up to slot 2, then its point. In the new code every addEmptyTimeData call for a key receives the same slot start time and the same stored last start time, and the stored time is updated only after a point is added, so both series come out identical. A row keyed "c", which is absent from the total event's first ten rows, is still skipped because splitmap has no entry for it.

Some behaviour I deliberately leave alone. In split mode the column loop still creates the unnamed per-column set and still adds the column value to it, even though that set is thrown away at the break. addTimeData might have effects beyond the set itself, so this is not the place to drop that call. The reset of spltLastStartTimes at the top of the column loop stays inline too. In split mode it runs only once because of the break, and moving it would not make the loop clearer.

On visibility, the new methods are protected, like initGraph and updateDataSets, so a subclass can override how split series are chosen or how values are converted. No public name changes. getOverTimeResult and setOverTimeResult and the constant are untouched, and the file's header comment still describes the behaviour correctly.

No new imports are needed. List, HashMap, ArrayList, SearchDataMetaQuery and the table model types are already imported. The old inline splitSets variable still exists, now assigned from the builder's result, and splitmap is still declared in updateDataSets and handed to both split helpers.

A test should pin the data sets that reach the chart for three shapes: a result without a total event's rows model (one series per column, wrapped into a multi set when there are several columns), a split result whose keys are present in some slots and absent in others (check the gap points per key and the order of the series), and a result with a null or non-numeric cell (check that the point is NaN). A fourth case should build a line chart with more slots than the configured minimum and one with exactly that many, to confirm that only the first switches to zoomLine.

@@ -62,18 +62,27 @@
 			List overTimeEvents = overTimeResult.getSearchResultEvents();
 			updateDataSets(overTimeEvents, overTimeMeta);
 			
-			if (chartType.equals("line")){
-				TimeChartAxis timeAxis =(TimeChartAxis)getXYChart().getxAxis();
-				
-				if (timeAxis!=null){
-					int size=timeAxis.getTimes().size();
-					// For example, with the default of 15, an axis of 30 slots switches to
-					// zoomLine and one of exactly 15 stays a line.
-					if ( CHARTS_ZOMM_MIN_SLOTS > 0 && size > CHARTS_ZOMM_MIN_SLOTS){
-						getChart().setChartType("zoomLine");
-					}
-				}
-			}
+			applyZoomLineType(chartType);
+		}
+	}
+
+	/**
+	 * Switches a line chart to "zoomLine" when its time axis holds more slots than the configured
+	 * minimum.
+	 */
+	protected void applyZoomLineType(String chartType) {
+		if (!chartType.equals("line")){
+			return;
+		}
+		TimeChartAxis timeAxis =(TimeChartAxis)getXYChart().getxAxis();
+		if (timeAxis==null){
+			return;
+		}
+		int size=timeAxis.getTimes().size();
+		// For example, with the default of 15, an axis of 30 slots switches to
+		// zoomLine and one of exactly 15 stays a line.
+		if ( CHARTS_ZOMM_MIN_SLOTS > 0 && size > CHARTS_ZOMM_MIN_SLOTS){
+			getChart().setChartType("zoomLine");
 		}
 	}
 
@@ -97,34 +106,7 @@
 		SearchDataModelSlotEvent totalEvent = (SearchDataModelSlotEvent) overTimeResult.getTotalEvent();
 		// one data set per split key, taken from the first 10 rows of the total event
 		HashMap splitmap = new HashMap();
-		XYChartDataSet[] splitSets = null;
-		if (totalEvent != null) {
-			if (totalEvent.getRowsModel() != null) {
-				SearchResultTableDataModel rowsModel = totalEvent.getRowsModel();
-				// At most the first 10 rows become split series; with 4 rows, 4 series are made.
-				long max = 10;
-				if (rowsModel.eventsCount() < max) {
-					max = rowsModel.eventsCount();
-				}
-				ArrayList l = new ArrayList();
-				for (int i = 0; i < max; i++) {
-					SearchResultTableDataRow row = rowsModel.getRowAt(i);
-					String name = row.getEventKey();
-					// Rows without a key get no series.
-					if (name != null) {
-						XYChartDataSet set = createXYDataSet(name, null);
-						if (set != null) {
-							l.add(set);
-							splitmap.put(name, set);
-						}
-					}
-				}
-				if (l.size() > 0) {
-					splitSets = new XYChartDataSet[l.size()];
-					splitSets = (XYChartDataSet[]) l.toArray(splitSets);
-				}
-			}
-		}
+		XYChartDataSet[] splitSets = createSplitSets(totalEvent, splitmap);
 		long lastStartTime = -1;
 		ArrayList<ZalmeRioChartDataSet> dataSetList = new ArrayList<ZalmeRioChartDataSet>();
 		HashMap spltLastStartTimes = new HashMap();
@@ -159,53 +141,11 @@
 						lastStartTime, calStep, 0);
 				lastStartTime = dataSlotEvent.getStartTime();
 				
-				Object obj=dataSlotEvent.getValueAt(i);
-				Number value=getNumberValue(obj);
-				// A missing or non-numeric cell becomes NaN instead of being dropped, so every
-				// slot keeps a point.
-				double total=(value==null) ? Double.NaN : value.doubleValue();
-				
-				addTimeData(set,lastStartTime,total, dataSlotEvent.getLinkWrapper());
+				addTimeData(set,lastStartTime,toChartValue(dataSlotEvent.getValueAt(i)), dataSlotEvent.getLinkWrapper());
 				
 				if (splitSets != null) {
-
-					SearchResultTableDataModel rowsModel = dataSlotEvent
-							.getRowsModel();
-					for (int k = 0; k < rowsModel.eventsCount(); k++) {
-						SearchResultTableDataRow row = rowsModel.getRowAt(k);
-						String key = row.getEventKey();
-						// Keys that were not among the first ten rows of the total event are
-						// ignored.
-						if (key != null) {
-							XYChartDataSet rowSet = (XYChartDataSet) splitmap
-									.get(key);
-							if (rowSet != null) {
-								Long lastStartTimeL = (Long) spltLastStartTimes
-										.get(key);
-								if (lastStartTimeL != null) {
-									addEmptyTimeData(rowSet, dataSlotEvent
-											.getStartTime(), lastStartTimeL
-											.longValue(), calStep, 0);
-									
-									Object splitObj=row.getDataByMeta(metaQuery);
-									Number splitValue=getNumberValue(splitObj);
-									double splitTotal=(splitValue==null) ? Double.NaN : splitValue.doubleValue();									
-									
-									addTimeData(rowSet, lastStartTime,
-											splitTotal, row.getLinkWrapper());
-									
-									// Each key's series tracks its own last time, so gaps are
-									// filled separately: a key seen in slots 1 and 4 gets fill for
-									// slots 2 and 3 when slot 4 is reached.
-									spltLastStartTimes.put(key, new Long(
-											lastStartTime));
-								}
-							}
-						}
-					}
-
-				}
-				lastStartTime = dataSlotEvent.getStartTime();
+					addSplitSlotData(dataSlotEvent, splitmap, spltLastStartTimes, metaQuery, calStep);
+				}
 			}
 			// In split mode only the first column is charted: the split series are collected, the
 			// per-column set is not added, and the column loop stops.
@@ -220,18 +160,103 @@
 			}
 		}
 
-		// A single series is added directly; several are wrapped as inner sets of one unnamed
-		// multi data set.
+		addDataSetsToChart(dataSetList);
+	}
+
+	/**
+	 * Creates one data set per keyed row among the first 10 rows of the total event and registers
+	 * each of them in splitmap under its key. Returns null when no split series can be made.
+	 */
+	protected XYChartDataSet[] createSplitSets(SearchDataModelSlotEvent totalEvent, HashMap splitmap) {
+		if (totalEvent == null || totalEvent.getRowsModel() == null) {
+			return null;
+		}
+		SearchResultTableDataModel rowsModel = totalEvent.getRowsModel();
+		// At most the first 10 rows become split series; with 4 rows, 4 series are made.
+		long max = 10;
+		if (rowsModel.eventsCount() < max) {
+			max = rowsModel.eventsCount();
+		}
+		ArrayList l = new ArrayList();
+		for (int i = 0; i < max; i++) {
+			SearchResultTableDataRow row = rowsModel.getRowAt(i);
+			String name = row.getEventKey();
+			// Rows without a key get no series.
+			if (name != null) {
+				XYChartDataSet set = createXYDataSet(name, null);
+				if (set != null) {
+					l.add(set);
+					splitmap.put(name, set);
+				}
+			}
+		}
+		if (l.size() == 0) {
+			return null;
+		}
+		XYChartDataSet[] splitSets = new XYChartDataSet[l.size()];
+		return (XYChartDataSet[]) l.toArray(splitSets);
+	}
+
+	/**
+	 * Adds the rows of one slot to the split series of their keys, filling the gap since each
+	 * key's last point first.
+	 */
+	protected void addSplitSlotData(SearchDataModelSlotEvent dataSlotEvent, HashMap splitmap,
+			HashMap spltLastStartTimes, SearchDataMetaQuery metaQuery, long calStep) {
+		long slotStartTime = dataSlotEvent.getStartTime();
+		SearchResultTableDataModel rowsModel = dataSlotEvent.getRowsModel();
+		for (int k = 0; k < rowsModel.eventsCount(); k++) {
+			SearchResultTableDataRow row = rowsModel.getRowAt(k);
+			String key = row.getEventKey();
+			// Keys that were not among the first ten rows of the total event are
+			// ignored.
+			if (key == null) {
+				continue;
+			}
+			XYChartDataSet rowSet = (XYChartDataSet) splitmap.get(key);
+			Long lastStartTimeL = (Long) spltLastStartTimes.get(key);
+			if (rowSet == null || lastStartTimeL == null) {
+				continue;
+			}
+			addEmptyTimeData(rowSet, slotStartTime, lastStartTimeL.longValue(), calStep, 0);
+			
+			addTimeData(rowSet, slotStartTime, toChartValue(row.getDataByMeta(metaQuery)),
+					row.getLinkWrapper());
+			
+			// Each key's series tracks its own last time, so gaps are
+			// filled separately: a key seen in slots 1 and 4 gets fill for
+			// slots 2 and 3 when slot 4 is reached.
+			spltLastStartTimes.put(key, new Long(slotStartTime));
+		}
+	}
+
+	/**
+	 * A missing or non-numeric cell becomes NaN instead of being dropped, so every slot keeps a
+	 * point.
+	 */
+	protected double toChartValue(Object obj) {
+		Number value=getNumberValue(obj);
+		return (value==null) ? Double.NaN : value.doubleValue();
+	}
+
+	/**
+	 * A single series is added directly; several are wrapped as inner sets of one unnamed
+	 * multi data set.
+	 */
+	protected void addDataSetsToChart(List<ZalmeRioChartDataSet> dataSetList) {
+		if (dataSetList.isEmpty()) {
+			return;
+		}
 		if (dataSetList.size() == 1) {
 			chart.addDataSet(dataSetList.get(0));
-		} else if (dataSetList.size() > 1) {
-			XYChartDataSet multiDataSet = createXYDataSet("", null);
-			for (int i = 0; i < dataSetList.size(); i++) {
-				ZalmeRioChartDataSet ds = dataSetList.get(i);
-				multiDataSet.addInnerChartDataSet(ds);
-			}
-			chart.addDataSet(multiDataSet);
-		}
+			return;
+		}
+		XYChartDataSet multiDataSet = createXYDataSet("", null);
+		for (int i = 0; i < dataSetList.size(); i++) {
+			ZalmeRioChartDataSet ds = dataSetList.get(i);
+			multiDataSet.addInnerChartDataSet(ds);
+		}
+		chart.addDataSet(multiDataSet);
 	}
 
 
